The grid's left and right keys stop dead at the first and last cell. On a phone keypad, reaching the far end of a 20-cell avatar gallery means pressing the opposite key many times, and other lists users know let them wrap around. I want an opt-in way for a grid to wrap its horizontal key navigation: left from the first cell goes to the last, and right from the last goes to the first. Existing grids must keep stopping at the ends unless they ask for wrapping. Pointer handling and the row moves must not change.

Today handleAction treats left and right as linear steps through the index space. Left decrements only when selectedIndex is greater than 0 and below rows * cols. Right increments only when the index is at least 0 and below rows * cols - 1. For the 4 by 5 grid, left at index 0 and right at index 19 both fall through their conditions, so nothing moves. The key states are still cleared, which swallows the press silently. The doc comment on handleAction says exactly this: left stops at 0 and right stops at 19. Nothing is broken. The grid simply offers no way to cycle, and for a picker like the avatar gallery, cycling is the natural behaviour.

I want wrapping to be opt-in, so the default stays what every current grid does. The gallery in MedalRankingActivity and the tests build grids through the constructor and expect today's behaviour. I will add a private boolean, wrapKeys, that starts false. The constructor already assigns zero, null or -1 to every field before the real values, and I will follow that pattern by setting it to false there as well. A public setter, setKeyWrap, turns it on, and a matching isKeyWrap reads it back. I considered a constructor parameter instead. That would ripple into every caller, or need a second constructor, and the constructor already carries x, y and commandId parameters it ignores. A setter leaves all existing construction lines compiling and behaving unchanged.

The wrap applies only at the two exact ends. Each key gets an else branch after its existing step. Left wraps only when wrapKeys is set and selectedIndex is exactly 0, and then it moves to rows * cols - 1. Right wraps only when wrapKeys is set and selectedIndex equals rows * cols - 1, and then it moves to 0. Both branches set painted, as the normal steps do. Input.clearKeyStates() stays where it is in both blocks, so a press is still consumed whether or not the index moves.

I am deliberately not wrapping from the out-of-range states. An index of -1 means no selection. An index of 20 can appear after onExit from the last row, and onEnter and the key handlers already treat it as no selection. Neither of these should be turned into a selection by a sideways key, because the row moves in onEnter and onExit decide how focus enters and leaves the grid. With -1 or 20, both existing conditions and both new conditions are false, so the index stays put exactly as it does now.

Some examples for the 20-cell grid with wrapping on. selectedIndex 0 plus left gives 19 and repaints, where today it stays 0. selectedIndex 19 plus right gives 0, where today it stays 19. selectedIndex 7 plus left gives 6 either way, because the first branch handles it unchanged. selectedIndex -1 plus left stays -1 either way. With wrapping off, every case matches today's results, because the new branches require wrapKeys to be true.

The select key is untouched, and so is the listener. Left and right never call listener.handleEvent now, and wrapping keeps it that way, so the wrap does not report an event. The padding value passed with select and pointer events does not change. onEnter, onExit, getY, getBottom, isActive and isSelectable do not read the new flag, because wrapping is purely about horizontal keys.

Two comments need updating to stay true. The handleAction doc says left stops at 0 and right stops at 19, which is now only the default. It should say that with wrapping enabled they cycle to the other end. The class comment lists what changes the selection, so it should mention the optional wrap.

A test should pin down the defaults first. On a fresh grid at index 19, a right press leaves 19, and at 0 a left press leaves 0. After setKeyWrap(true), those presses give 0 and 19, and isKeyWrap reports true. A wrapped grid at -1 should stay at -1 on either key. The test should also check that no listener event fires on a wrapping move. These checks probably need Input.rightHeld and Input.leftHeld set directly, as the other key tests likely do.

@@ -4,7 +4,7 @@
  * testing and the row helpers all derive the same gap from the component width, so cells and the
  * spaces between them always line up. Pointer hits, left and right keys, and the row moves in
  * onEnter and onExit change the selection, and select or a pointer hit reports the component to
- * the listener.
+ * the listener. Left and right can optionally wrap between the first and the last cell.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * Passed to the listener with every event; the constructor sets it to 16.
      */
     private int padding;
+    /**
+     * When true, left from index 0 moves to the last cell and right from the last cell moves to
+     * index 0 instead of stopping; false unless setKeyWrap turns it on.
+     */
+    private boolean wrapKeys;
     
     public GridMenu(final Sprite sheet, final int x, final int y, final WrappedText text, final int commandId) {
         super(text);
@@ -33,6 +38,7 @@
         this.cols = 0;
         this.selectedIndex = -1;
         this.padding = 0;
+        this.wrapKeys = false;
         this.rows = 4;
         this.cols = 5;
         this.sheet = sheet;
@@ -42,6 +48,18 @@
         this.enabled = true;
     }
     
+    /**
+     * Lets the left and right keys wrap between the first and the last cell instead of stopping
+     * at the ends. Selections outside the grid, such as -1, are never wrapped.
+     */
+    public final void setKeyWrap(final boolean wrap) {
+        this.wrapKeys = wrap;
+    }
+    
+    public final boolean isKeyWrap() {
+        return this.wrapKeys;
+    }
+    
    
     /**
      * The gap is the leftover width split over cols + 1 spaces. With width 240 and cells 32 wide,
@@ -151,8 +169,9 @@
     }
     
     /**
-     * Left stops at index 0 and right stops at 19. Key states are cleared after each handled key,
-     * even when the index did not move, and select reports an event whatever the selection is.
+     * Left stops at index 0 and right stops at 19, unless key wrapping is on, in which case left
+     * from 0 moves to 19 and right from 19 moves to 0. Key states are cleared after each handled
+     * key, even when the index did not move, and select reports an event whatever the selection is.
      */
     public final void handleAction(final Listener listener) {
         if (Input.leftHeld) {
@@ -160,12 +179,20 @@
                 --this.selectedIndex;
                this.painted = true;
             }
+            else if (this.wrapKeys && this.selectedIndex == 0) {
+                this.selectedIndex = this.rows * this.cols - 1;
+                this.painted = true;
+            }
             Input.clearKeyStates();
         }
         if (Input.rightHeld) {
             if (this.selectedIndex >= 0 && this.selectedIndex < this.rows * this.cols - 1) {
                 ++this.selectedIndex;
                this.painted = true;
+            }
+            else if (this.wrapKeys && this.selectedIndex == this.rows * this.cols - 1) {
+                this.selectedIndex = 0;
+                this.painted = true;
             }
             Input.clearKeyStates();
         }
